STDEVA only looks at the first value each argument produces. When an argument yields a whole group of numbers, the rest are silently ignored and the deviation comes out wrong. With a single value overall, the function returns NaN instead of an error a spreadsheet user would recognise.

Every value of every argument should count, in order, under the conversion rules that apply today. An argument with no values should contribute nothing instead of failing. Fewer than two values in total should give #DIV/0!. The parameter help should say that groups are accepted. Results for two or more single-valued arguments must not change.

The defect sits in how an argument is read. The parameter loop evaluates each token and immediately takes element 0 of what comes back. The result is an array, so the contract allows an argument to carry more than one value, yet everything after the first is dropped without any sign. For a function that describes itself as the deviation of a group of numbers, that is a bad kind of wrong: the answer looks plausible.

The storage reinforces it. The `Double[]` is sized to `tokens.size()`, one slot per argument, so even if the loop wanted to keep more values there would be nowhere to put them. The divisors follow the same assumption: both the mean and the deviation use `array.length`, which is the argument count and not the value count. Fixing the read therefore means changing the container as well, and the count has to come from what was actually gathered.

Take one argument that yields 2, 4 and 6. Today only the 2 is stored, the mean is 2, the sum of squares is 0, and the division by `array.length - 1` is 0.0 over 0, which is NaN; the square root of that is still NaN. With all three values counted, the mean is 4, the squares sum to 8, 8 over 2 is 4, and the result is 2.0.

A mixed call is worse, because nothing looks broken. Suppose the first argument yields 1 and 3, and the second yields 5. Today the stored values are 1 and 5, the mean is 3, the squares sum to 8, the divisor is 1, and the answer is about 2.828. Counting 1, 3 and 5 keeps the mean at 3 and the sum at 8, but the divisor becomes 2 and the answer is 2.0. Nobody reading 2.828 would suspect that a value went missing.

The NaN case belongs to the same piece of work. Once the count is the number of values and not of arguments, it is natural to ask what happens when that count is too small for a divisor of n-1. The function already reports an unsupported type by returning the string "#VALUE!", so returning "#DIV/0!" in the same form fits the way it signals trouble, and it is what EXCEL shows for a sample deviation of fewer than two values. I check for fewer than two before calculating, so neither zero nor one value ever reaches the division.

The simplest approach would be to flatten all arguments into a list of raw objects first and run the existing conversion over that list afterwards. I decide against it because it shifts which error wins. Today an argument of an unsupported type returns "#VALUE!" before the next argument is even evaluated. If I gathered everything first, a later argument's evaluation failure or `checkError` result could take precedence. So I keep evaluation and conversion interleaved: one argument is evaluated, all its values are checked and converted, and only then does the next one get its turn.

That points to a small method, `collectNumbers`, that takes the results of one argument and the list being filled. It runs the same check and the same conversion chain over each element that the loop runs over each argument now, returning null when all values are accepted and otherwise the error array for the function to hand back. Nesting a second loop inside the first would also work, but it pushes an already branching chain one level deeper and makes it harder to read. `collectNumbers` declares `EquationException`, because `checkError` is called today from a method that declares it and may well throw it.

The arithmetic moves into `sampleDeviation`, working on the list. I am tempted by a single-pass running mean, but I leave the two-pass calculation alone. It sums in the same order, divides by the same kind of count and squares through `Math.pow` as it does now, so two or more single-valued arguments give exactly the same double as before. A different algorithm could alter the last digits, and that is not what is wanted here.

The conversion rules carry over value by value. A `Number` becomes its double, text is trimmed and parsed, text that does not parse counts as 0.0, TRUE is 1.0 and FALSE is 0.0. The one point to watch is the parse: `numbers.add(Double.parseDouble(...))` only adds after the parse succeeds, so the catch block adds a single 0.0 and never a second entry for the same piece of text.

Two edge cases deserve thought. An argument whose result array is empty fails today on index 0; with a loop over the results it simply adds nothing, and if that leaves fewer than two values the function answers "#DIV/0!". A null or an exception sitting in the middle of a group goes through `checkError` exactly as a leading one does, so whatever that check returns for it ends the calculation. Skipping blanks inside a group might be friendlier, but it would be a separate rule, and I do not want to introduce it unannounced.

The wording needs to follow the behaviour. The parameter text says only "is number, any real number.", which gives no hint that a group is fine, so I extend it. The class comment says nothing more than that this is an EXCEL function, and it is a good place to state the counting rule and the two-value minimum. The syntax string and parameter types can stay, since the way a call is written does not change.

Tests should pin the group case (2, 4, 6 in one argument gives 2.0), the mixed case (1, 3 and then 5 gives 2.0), and the existing example of 1, TRUE and "x" giving about 0.577 both as three arguments and as one group. A lone value should give "#DIV/0!", and two equal values should give 0.0, which guards against an over-eager minimum. One more should place an unsupported object after valid numbers inside a group and expect "#VALUE!", showing that later elements really are inspected.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -8,6 +10,8 @@
 
 /**
  * This implements an EXCEL function.
+ * Every value of every parameter counts, so a parameter may stand for a whole group of numbers.
+ * At least two values are needed in total; with fewer the result is #DIV/0!.
  */
 
 public class StdevaFunction extends BaseFunction
@@ -23,7 +27,7 @@
     description = "Returns the standard deviation of group of numbers.";
     paramCount = -1 * 255;
     paramNames = new String[] {"Number"};
-    paramDescriptions = new String[] {"is number, any real number."};
+    paramDescriptions = new String[] {"is number, any real number, or a group of numbers."};
     paramTypes = new String[] {"number"};
     category = "Math & Trig";
   }
@@ -40,15 +44,36 @@
     if (tokens.size() < 1)
       throw new EquationException("Missing parameter for STDEVA()", 1);
 
-    // Unlike STDEV, every accepted argument is converted to a double here, so the loops below work
-    // on plain numbers.
-    Double[] array = new Double[tokens.size()];
-    Object x;
+    // Unlike STDEV, every accepted value is converted to a double first, so the calculation works
+    // on plain numbers. One parameter may yield several values, and each of them counts.
+    List<Double> numbers = new ArrayList<Double>();
     // First loop through all the parameters.
     for (int i = 0; i < tokens.size(); i++)
     {
-      // get the i'th parameter
-      x = getToken(i).evaluate(topNode, nodeStack, locale, properties)[0];
+      Object[] rtn = collectNumbers(getToken(i).evaluate(topNode, nodeStack, locale, properties), numbers);
+      if (rtn != null)
+        return rtn;
+    }
+
+    // The sample deviation divides by n-1, so it needs at least two values.
+    if (numbers.size() < 2)
+      return new Object[]{"#DIV/0!"};
+
+    //Return standard deviation
+    return new Object[]{sampleDeviation(numbers)};
+  }
+
+  /**
+   * Converts each value of one parameter and adds it to numbers. Returns null if all the values
+   * were accepted, otherwise the error that the function has to return.
+   */
+  private Object[] collectNumbers(Object[] results, List<Double> numbers) throws EquationException
+  {
+    Object x;
+    for (int i = 0; i < results.length; i++)
+    {
+      // get the i'th value
+      x = results[i];
       // check if not null or instance of exception
       Object[] rtn;
       if ((rtn = checkError(x)) != null)
@@ -56,52 +81,58 @@
 
       // save so we will not  have to process again
       if (x instanceof Number)
-        array[i] = ((Number)x).doubleValue();
+        numbers.add(((Number)x).doubleValue());
       else if (x instanceof String)
       {
         // Text is trimmed before parsing, so " 2 " counts as 2.0.
         try
         {
-          array[i] = Double.parseDouble(x.toString().trim());
+          numbers.add(Double.parseDouble(x.toString().trim()));
         }
         catch (Exception e)
         {
           // Text that does not parse counts as 0.0 rather than raising an error.
-          array[i] = 0.0;
+          numbers.add(0.0);
         }
       }
       else if (x instanceof Boolean)
       {
         // TRUE counts as 1.0 and FALSE as 0.0.
         if (((Boolean)x))
-          array[i] = 1.0;
+          numbers.add(1.0);
         else
-          array[i] = 0.0;
+          numbers.add(0.0);
       }
       else
         return new Object[]{"#VALUE!"};
     }
 
-    // do actual calcualtions
-    // calculates the AVERAGE of the values in array
+    return null;
+  }
+
+  /**
+   * Returns the sample standard deviation of numbers, which must hold at least two values.
+   */
+  private double sampleDeviation(List<Double> numbers)
+  {
+    // calculates the AVERAGE of the values in numbers
     double mean = 0;
-    for (int i = 0; i < array.length; i++)
+    for (double number : numbers)
     {
-      mean += array[i];
+      mean += number;
     }
-    mean = mean / array.length;
+    mean = mean / numbers.size();
 
     // Calulates standard deviation
     double stdeva = 0;
-    for (int i = 0; i < array.length; i++)
+    for (double number : numbers)
     {
-      stdeva = stdeva + Math.pow(array[i] - mean, 2);
+      stdeva = stdeva + Math.pow(number - mean, 2);
     }
     // This is the sample deviation, dividing by n-1. Example: 1, TRUE and "x" become 1, 1, 0 with
     // mean 2/3; the squares sum to 2/3, 2/3 / 2 = 1/3, and sqrt = 0.577.
-    stdeva = stdeva / (array.length - 1);
+    stdeva = stdeva / (numbers.size() - 1);
 
-    //Return standard deviation
-    return new Object[]{Math.sqrt(stdeva)};
+    return Math.sqrt(stdeva);
   }
 }
